Once a move is applied to the board there is no way to take it back. The points, the bars and the dice are overwritten, so a player who slips while entering a turn cannot correct it, and the AI or UI can only back out by keeping its own copy of the whole board. The board should be able to take back the moves made since the last roll, one at a time or all at once. Each take-back should restore the checkers, including anything sent to the bar by a hit, and the dice that move used.

Today `applyMove` calls `movePiece`, which rewrites the origin and target points through `setPoint` and, on a hit, adds one to the opposing bar (24 for black, 25 for white). Then it searches the dice from index 3 down and calls `clearDie` on the matching one, or on a larger one for a bear-off. All of that happens in place on `points` and `dice`. Nothing records what the board looked like before, so the move is final as soon as it is applied.

That matters because a turn in this game is a sequence of single-die steps. `expandMoves` splits a combined move into up to four steps, and each step is applied separately. If the second step turns out to be a mistake, the first has already consumed its die and moved its checker. The only way back today is for the caller to have made a `new Board(board)` copy before starting. The AI does copy boards this way for its own search, but a human player going through the controller has no such safety net.

The board already has the right tool for a snapshot. The copy constructor `Board(Board b)` builds fresh `Checker` objects for all 26 points and copies the four dice, `doubles` and the cube fields. If I take a `new Board(this)` just before `movePiece` runs, I have everything needed to reverse the move exactly, bars included. I don't have to work out the inverse of each kind of move. Computing an inverse would be tempting, but it is fiddly here: a hit changes three points, a bear-off has the -11 target, and the die cleared for an oversized bear-off depends on the fallback order 3, 2, 0, 1 in `applyMove`. A snapshot sidesteps all of that, and 26 small objects per step is cheap.

So the plan is a small history kept on the board: a `Vector` of snapshots and a parallel `Vector` of the `Move` objects that were applied. `Vector` is already imported and used raw in `legalMovesFrom`, so this stays in the file's style. A private helper records the snapshot and the move at the top of `applyMove`, before `movePiece`. Taking back one step pops the last snapshot and copies its points, dice and `doubles` back into this board. Taking back the whole turn repeats that until the history is empty and reports how many steps it reversed. I also want a check for whether anything can be taken back, a count, a way to see the last applied move, and a way to clear the history.

When should the history end? A take-back must never reach across a roll, or a player could undo the opponent's turn or reuse old dice. `rollDice` is where a new turn starts, and `newGame` calls it after resetting the points, so clearing the history at the top of `rollDice` covers both. `load` replaces the whole position from a stream, so it must drop the history as well; otherwise an undo after loading would restore a position from before the load. I leave `setDice` alone. It accepts -1 for a used die, so it is probably also used to adjust dice partway through a turn, and clearing there could throw away steps a player still expects to take back.

I restore only points, dice and `doubles`, not the cube. Moves never touch `cubeValue`, `cubeOwner` or `doublings`, and a double happens before the roll, which has already cleared the history. Copying the cube back could only undo a cube change that was made on purpose. I also leave `initialized` and `roll` alone for the same reason.

I bound the history with a limit, kept as an instance field in the same spirit as `cubeMax`. A turn has at most four single-die steps, the four dice of doubles, so a limit of 4 covers every legal turn. It also keeps memory bounded in any flow that applies moves without ever calling `rollDice`. The AI applies moves to copies made with `new Board(board)`. Those copies get empty histories from the field initialisers, so they never share or inherit the original's history, and each holds at most four snapshots. When the limit is reached, the oldest entry is dropped from both vectors together so they stay aligned.

The history vectors are marked `transient`, like `game`. They are not part of the saved position, and `save` and `load` keep exactly the layout they write today: 26 points, four dice, the doubles flag, cube value, owner and doublings. Saved data is unaffected, and the comment on `load` about field order stays true.

Here is an example with today's lines. The initial layout has 5W on point 12 and 3W on point 7, and the dice are {5, 3, -1, -1}. Applying white 12→7 gives d = 5, and the search finds `dice[0] == 5`. The board ends with 4W on 12, 4W on 7 and dice {-1, 3, -1, -1}, and there is no way back. With the new code the same call first stores a copy holding 5W, 3W and {5, 3, -1, -1}. Taking back the move brings exactly those values back and returns true. A second take-back returns false because the history is empty.

A hit shows why the whole board is copied. Suppose black has a single checker on point 9, black's bar 24 is empty, and white moves 12→9 with a 3. Today `movePiece` leaves 24 at 1B, 9 at 1W and 12 one lower. The undo copies all 26 points back, so 24 returns to empty, 9 to 1B and 12 to its old count, with no special case for bars.

Taking back the whole turn after a doubles turn of three steps returns 3. The board is then identical to the position right after the roll, with all four dice back at their value. That works because every step pushed its own snapshot and they are popped in reverse order.

Some edge cases. A take-back with nothing recorded returns false and changes nothing. The last-move query returns null when the history is empty, which matches how `expandMoves` treats null as the end of a list. Because the snapshot is taken before `movePiece`, even a move that breaks no rules but changes nothing, such as the `Move(p,p)` placeholder that `legalMovesFrom` puts first, can be taken back cleanly.

Tests should pin down the following. A single move and its take-back leave points and dice exactly as before. A hit followed by a take-back empties the opposing bar again. A bear-off that used a larger die gives that die back. `rollDice` and `load` leave nothing to take back. A copy made with `new Board(board)` starts with an empty history. Applying five moves keeps only the last four. Existing behaviour of `applyMove`, `toString`, `save` and `load` output must not change.

@@ -58,6 +58,13 @@
 	protected int[] dice = {-1, -1, -1, -1};
 	protected boolean doubles = false;
 	
+	// Positions taken before each applied move since the last roll, so moves can be taken back.
+	// They are not part of the saved position.
+	private transient Vector undoBoards = new Vector();
+	private transient Vector undoMoves = new Vector();
+	// A turn never has more than four single-die moves (doubles), so older entries are dropped.
+	protected int undoLimit = 4;
+	
 	public Board(Game game) {
 		this.game = game;
 	}
@@ -95,6 +102,7 @@
 	
 	public void applyMove(Move move) {
 		
+		rememberForUndo(move);
 		movePiece(move);
 		
 		// Removing dice
@@ -143,6 +151,20 @@
 		
 	}
 	
+	/**
+	 * Stores a copy of the board as it is before the move, together with the move itself. Only
+	 * undoLimit entries are kept; the oldest is dropped first.
+	 */
+	private void rememberForUndo(Move move) {
+		if ( undoBoards.size() >= undoLimit ) {
+			undoBoards.removeElementAt(0);
+			undoMoves.removeElementAt(0);
+		}
+		
+		undoBoards.addElement(new Board(this));
+		undoMoves.addElement(move);
+	}
+	
 	private void movePiece(Move move) {
 		// Remove from old point
 		int from = move.getFrom(),
@@ -376,6 +398,68 @@
 		dice[d] = -1;
 	}
 	
+	/**
+	 * Forgets every move that could still be taken back.
+	 */
+	public void clearUndo() {
+		undoBoards.removeAllElements();
+		undoMoves.removeAllElements();
+	}
+	
+	public boolean canUndo() {
+		return !undoBoards.isEmpty();
+	}
+	
+	public int undoCount() {
+		return undoBoards.size();
+	}
+	
+	/**
+	 * The most recently applied move that can still be taken back, or null if there is none.
+	 */
+	public Move lastMove() {
+		return undoMoves.isEmpty() ? null : (Move)undoMoves.lastElement();
+	}
+	
+	/**
+	 * Takes back the last applied move: the points, both bars included, and the dice return to
+	 * what they were before it. The cube is left alone since moves never change it. Returns false
+	 * when there is nothing to take back.
+	 */
+	public boolean undoMove() {
+		if ( !canUndo() )
+			return false;
+		
+		int last = undoBoards.size()-1;
+		Board before = (Board)undoBoards.elementAt(last);
+		undoBoards.removeElementAt(last);
+		undoMoves.removeElementAt(last);
+		
+		for ( int i = 0; i < points.length; ++i ) {
+			points[i] = new Checker(before.points[i].point, before.points[i].color, before.points[i].count);
+		}
+		
+		for ( int i = 0; i < 4; ++i ) {
+			dice[i] = before.dice[i];
+		}
+		
+		doubles = before.doubles;
+		
+		return true;
+	}
+	
+	/**
+	 * Takes back every move made since the last roll and returns how many were taken back.
+	 */
+	public int undoTurn() {
+		int n = 0;
+		
+		while ( undoMove() )
+			++n;
+		
+		return n;
+	}
+	
 	public boolean noDiceLeft() {
 		for ( int i = 0; i < 4; ++i ) {
 			if ( dice[i] != -1 )
@@ -425,6 +509,9 @@
 	}
 	
 	public void rollDice() {
+		
+		// A new roll starts a new turn, so earlier moves can no longer be taken back.
+		clearUndo();
 		
 		Random r = new Random();
 		
@@ -1170,6 +1257,9 @@
 	 * cube owner char, doublings. Changing the order in either method breaks old saved data.
 	 */
 	public void load(DataInputStream stream) {
+		// The loaded position replaces everything, so moves made before it cannot be taken back.
+		clearUndo();
+		
 		for ( int i = 0; i < 26; ++i ) {
 			points[i].read(stream);
 		}
